DFS configuration extracts DFS_Migration.zip into a dfs_tmp folder under the server home. It deletes that folder only when every step succeeds. If extraction or any copy fails, dfs_tmp stays behind. The next attempt then unpacks the new archive on top of the old contents, so files from an earlier archive can be copied into lib, bin or conf.

Each attempt should start from a clean temporary folder. The folder should be removed whether or not the deployment succeeds. A cleanup problem must not hide the error that actually made the deployment fail.

Today handleDFSConfiguration parses the port and server id first. It then builds the archive path and a target string for dfs_tmp, and calls DatabaseArchiveExtractor.extract. After that it computes dfs_tmp a second time as a Path, copies the extracted lib, selected bin scripts and conf into the installation, and calls FileUtils.deleteDirectory on the folder. The existing comment states the weakness plainly: any exception during copying leaves dfs_tmp behind. The same is true when extraction itself fails partway, because the delete call is simply the next statement and is never reached.

A leftover folder is not only untidy. The extraction target is always the same dfs_tmp, and nothing removes it before the next run. An archive extractor usually writes entries into the target and does not empty it first. I expect DatabaseArchiveExtractor behaves the same way, though that still has to be checked. If so, a second attempt merges the new archive with whatever the failed attempt left.

copyExtractedFiles copies the whole lib folder recursively and the whole conf folder (apart from the excluded grpc_config.json). Any stray file in those folders therefore lands in the live installation.

Here is a concrete case. A first attempt unpacks an archive whose lib holds a jar named a.jar, and then fails while copying conf. dfs_tmp/lib/a.jar remains. A second attempt uses a newer archive that no longer ships a.jar. Under the present lines, extraction adds the new files next to a.jar, and the lib copy pushes a.jar into SERVER_HOME/lib again. Under the new lines, the leftover dfs_tmp is deleted before extraction, so only the new archive's lib is copied. In the first attempt, the conf failure still propagates to the caller, but dfs_tmp is removed in a finally block.

I want two guarantees. The first is that extraction always starts from an empty or absent dfs_tmp. The second is that dfs_tmp is removed after the attempt, on success and on failure.

For the first, I check Files.exists on the folder before extracting and delete it with FileUtils.deleteDirectory, which the file already uses. I log a warning so a leftover from an earlier run is visible. If that delete fails, I let the exception escape before anything is extracted. Carrying on would just reproduce the contamination.

For the second, I wrap the extract and copy calls in try/finally instead of only moving the delete. Cleaning up only at the start of the next run would still leave extracted files lying in the server home between runs. It would also give no guarantee if the next run never comes.

The finally block needs care. If deleteDirectory throws while an extraction or copy exception is already in flight, a plain finally would replace the real failure with the cleanup one. The caller would then see a misleading error. So I record the primary exception in a catch that rethrows it unchanged. A small helper then deletes the folder. It adds any cleanup exception as suppressed when a primary failure exists, and throws it only when nothing else failed. On the success path, a failing delete still surfaces as an exception from handleDFSConfiguration, as it does today. The caller in PCDFSDeployProcessor keeps getting the same outcomes for successful runs.

The helper only deletes when the folder exists. Extraction may fail before it creates dfs_tmp at all, and I do not want the cleanup to raise a second, unrelated error about a missing folder. Whether deleteDirectory tolerates a missing path is probably implementation specific, so the existence check avoids relying on it.

While restructuring, I also remove the duplicated construction of dfs_tmp. Right now zipFileTarget and dfsTempFolderPath are built separately, and a comment warns that they must stay in sync. With a single Path used for the stale check, the extraction target (through toString), the copy and the final deletion, that warning no longer applies, so I replace it with a shorter comment.

Some behaviour stays as it is. Parsing still happens before any file work, so a non-numeric port or server id throws NumberFormatException without touching dfs_tmp, even a stale one. The archive location does not change. The success log line does not change.

I update the method's documentation to list the extra stale-folder step and to say that deletion happens even on failure. I also extend the class comment, since it describes the overall flow. copyExtractedFiles needs no change: its behaviour is correct once the folder it reads contains only the current archive.

A test should pin down three things. First, a pre-existing dfs_tmp containing an extra lib file must not end up in SERVER_HOME/lib after a run with an archive that lacks it. Second, when the conf copy throws, the exception reaches the caller and dfs_tmp no longer exists afterwards. Third, when both the copy and the cleanup fail, the thrown exception is the copy failure, with the cleanup failure among its suppressed exceptions.

@@ -18,6 +18,8 @@
 /**
  * This class facilitates the DFS Configuration by extracting the DFS migration archive
  * placed in the server home and copying the extracted files into the installation.
+ * Every attempt extracts into a freshly emptied temporary folder, which is removed afterwards
+ * whether or not the attempt succeeds.
  */
 public class DFSDeploymentHandler {
 
@@ -31,9 +33,10 @@
     /**
      * This method configures DFS on the node by performing the following steps:
      * <ul>
+     *   <li>Removes a temporary folder left behind by an earlier attempt.</li>
      *   <li>Extracts the DFS migration archive from the server home into a temporary folder.</li>
      *   <li>Copies the extracted lib, bin and conf files into the installation.</li>
-     *   <li>Deletes the temporary folder.</li>
+     *   <li>Deletes the temporary folder, even when extraction or copying fails.</li>
      * </ul>
      *
      * @param request AgentRequest containing the metadata required for DFS configuration.
@@ -51,19 +54,60 @@
         Long distServerId = Long.parseLong(serverId);
         String zipFile = SERVER_HOME.resolve("DFS_Migration.zip").toString();
         // The archive is always DFS_Migration.zip in the server home, and it is unpacked into
-        // dfs_tmp beside it.
-        String zipFileTarget = SERVER_HOME.resolve("dfs_tmp").toString();
-        DatabaseArchiveExtractor.extract(zipFile, zipFileTarget);
-
-        // This must name the same folder as zipFileTarget, or the copy reads the wrong place and
-        // the deletion misses the extracted files.
+        // dfs_tmp beside it. The same path is used for extraction, copying and deletion.
         Path dfsTempFolderPath = SERVER_HOME.resolve("dfs_tmp");
 
-        copyExtractedFiles(dfsTempFolderPath);
-        // The temporary folder is deleted only after every copy succeeds, so any copy exception
-        // leaves dfs_tmp behind.
-        FileUtils.deleteDirectory(dfsTempFolderPath);
+        // A dfs_tmp left by an earlier failed attempt would mix stale files into this
+        // extraction, so it is removed before the archive is unpacked.
+        removeStaleTempFolder(dfsTempFolderPath);
+
+        Exception failure = null;
+        try {
+            DatabaseArchiveExtractor.extract(zipFile, dfsTempFolderPath.toString());
+            copyExtractedFiles(dfsTempFolderPath);
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            // The temporary folder is deleted whether or not extraction and copying succeed. A
+            // cleanup error is thrown only when nothing else failed; otherwise it is attached to
+            // the original exception as suppressed.
+            deleteTempFolder(dfsTempFolderPath, failure);
+        }
         LOGGER.log(Level.INFO, "DFS deployment completed successfully. Server ID: {0} , GRPC Port: {1}", new Object[]{distServerId, port});
+    }
+
+    /**
+     * This method removes a temporary folder that an earlier attempt left behind, so that the
+     * extraction starts from an empty folder.
+     * @param tempFolder The temporary extraction folder.
+     * @throws Exception if the leftover folder cannot be deleted.
+     */
+    private static void removeStaleTempFolder(Path tempFolder) throws Exception {
+        if (Files.exists(tempFolder)) {
+            LOGGER.log(Level.WARNING, "Removing leftover DFS temporary folder {0}", tempFolder);
+            FileUtils.deleteDirectory(tempFolder);
+        }
+    }
+
+    /**
+     * This method deletes the temporary folder after an attempt.
+     * @param tempFolder The temporary extraction folder.
+     * @param failure The exception that failed the attempt, or null if it succeeded.
+     * @throws Exception if the folder cannot be deleted and the attempt itself succeeded.
+     */
+    private static void deleteTempFolder(Path tempFolder, Exception failure) throws Exception {
+        if (!Files.exists(tempFolder)) {
+            return;
+        }
+        try {
+            FileUtils.deleteDirectory(tempFolder);
+        } catch (Exception cleanupException) {
+            if (failure == null) {
+                throw cleanupException;
+            }
+            failure.addSuppressed(cleanupException);
+        }
     }
 
     /**
